Downloads and shares of a camera record can end without leaving any trace. If no record is pending when the permission result comes back, the step simply returns. If the activity closes while the shared copy is being fetched, the share is dropped. A failed share is shown to the user but not logged, and an interrupted permission request looks exactly like a refusal. Please make logcat show how far a download or share got and why it stopped. Log records by file name only, never by their full stream URL. What users see must not change.

Downloading and sharing both work in two stages. The URL is stored in `pendingStreamUrl`, and an AfterPermission step reads it back, possibly much later. Both steps start with `pendingStreamUrl ?: return`, so a null value ends the step with no message and no log. The person who tapped the button sees nothing happen, and a developer reading logcat learns nothing either.

That null is not just theoretical. `HomeCameraHistoryFragment` creates its own `CameraRecordAction` and calls the AfterPermission steps when a permission result arrives. If the fragment is recreated while the system dialog is open, the new instance probably receives the grant with nothing stored in it. The existing comment, "Nothing has been asked for yet", covers only the simplest case, so I want it to say that nothing has been asked for on this instance.

Share has three more weak spots. When the fetch succeeds but `activity.isFinishing` is true, the posted block returns silently, which looks the same as a download that never finished. When the fetch fails, the `ApiException` goes only to `displayError`, so nothing in these lines writes the cause to the log. The result of `dir.mkdirs()` is also ignored, so a cache folder that cannot be created would only show up as a later and less obvious error.

In `onStoragePermission`, the else branch covers both a real refusal and an empty `grantResults` array, which means the request was interrupted. The user rightly gets the same message for both, but for diagnosis they are different events. The safe cast to `AbstractBaseActivity` hides a third case: with any other activity, the denial message is skipped without a word.

The platform `Log` class is enough for all this, under a single `TAG`. Both AfterPermission steps need the same null warning, so I put it in one small private function that takes the name of the step and returns the pending URL. The callers keep their `?: return`, so control flow stays as it is. Throwing on a null URL would be louder, but it would turn a harmless lost tap into a crash. A toast would change what users see, which the task rules out.

I log the record's name, not its URL. The stream URL is an address on the user's box, and it has no place in a log that may be attached to a bug report. The name is already computed by `recordFile`, and it is also the name of the local copy, so it is enough to follow one record through the log. In the download step I build the file entity once, ahead of the intent, and use it for both the log line and the `evlevelFile` extra. The exception from a failed share is passed to `Log.w` with its stack trace. Whether its own message could repeat the URL still has to be checked in the API library.

Take a URL ending in `/rec/1234.mp4`. Today, if the activity is finishing when the fetch succeeds, the block returns and the log holds nothing from this class. With the change, the log first says that the share of 1234.mp4 is fetching its copy, then that it was dropped because the activity is finishing. If the activity is still open, the second line says instead that the chooser is being opened and gives the size of the local file in bytes, so an empty copy is easy to spot.

For the permission handler, compare an empty array with an array holding only `PERMISSION_DENIED`. Today both go straight to the cast and the same message. With the change, the empty array logs an interrupted request with no grant result, and the other logs a denial. Both then show the same message as before. If the activity is not an `AbstractBaseActivity`, its class name is logged where previously nothing happened at all. I replace the safe cast with an `is` check so that this case gets a branch of its own.

The `mkdirs` check needs some care, because `mkdirs` also returns false when the folder already exists, which is the normal case from the second share onwards. I therefore warn only if `dir.isDirectory` is false as well. The step carries on after the warning, as it does now, and any resulting failure arrives through the callback. In `onFailure`, I log before posting to the main looper, so the cause is recorded at once on the worker thread. `Log.w` accepts a null throwable, which matters because `e` is nullable there.

The comment on `pendingStreamUrl` says the steps return without doing anything while it is null. That stops being true, so it has to mention the warning. A test should call each AfterPermission step on a fresh instance and expect one warning and no started service or chooser. It should also check that an empty array and a denied one log different texts while `block` runs in neither case, and that the messages this class writes never contain the full URL.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,9 +43,25 @@
 class CameraRecordAction {
     /**
      * Stream URL of the last download or share asked for. Each new request overwrites it, and the
-     * AfterPermission steps return without doing anything while it is null.
+     * AfterPermission steps only log a warning and return while it is null.
      */
     private var pendingStreamUrl: String? = null
+
+    private companion object {
+        const val TAG = "CameraRecordAction"
+    }
+
+    /**
+     * Reads the pending URL for the named step, and logs a warning when there is none. Log lines
+     * name a record by its file name only, never by its full URL.
+     */
+    private fun pendingStreamUrlFor(step: String): String? {
+        val streamUrl = pendingStreamUrl
+        if (streamUrl == null) {
+            Log.w(TAG, "$step skipped: no record is pending")
+        }
+        return streamUrl
+    }
 
     /**
      * On Android 10 and later, or when the permission is already granted, the download starts at
@@ -67,13 +84,15 @@
      * The record goes through the download service, as the box's files do.
      */
     fun downloadCameraRecordAfterPermission(activity: FragmentActivity) {
-        // Nothing has been asked for yet, so no download is started.
-        val streamUrl = pendingStreamUrl ?: return
+        // Nothing has been asked for on this instance, so no download is started.
+        val streamUrl = pendingStreamUrlFor("Download") ?: return
+        val file = recordFile(streamUrl)
+        Log.i(TAG, "Download of ${file.name}: handing it to FileDownloadService")
         val intent = Intent(activity, FileDownloadService::class.java)
         intent.action = "cameraFile"
         // The service gets the record as an EvlevelFile built by recordFile, plus the box uid kept
         // in Configuration.
-        intent.putExtra("evlevelFile", recordFile(streamUrl))
+        intent.putExtra("evlevelFile", file)
         intent.putExtra("evlevelUid", Configuration.getInstance(activity).evlevelUid)
         // A service started this way must call startForeground soon after it starts, as Android
         // requires from version 8 on.
@@ -90,13 +109,17 @@
     }
 
     fun shareCameraRecordAfterPermission(activity: FragmentActivity) {
-        val streamUrl = pendingStreamUrl ?: return
+        val streamUrl = pendingStreamUrlFor("Share") ?: return
         // The local copy takes the last segment of the URL as its name, inside cache/camera, which
         // mkdirs creates if it is missing. For example, a URL ending in /rec/1234.mp4 is saved as
         // cache/camera/1234.mp4.
         val file = recordFile(streamUrl)
+        Log.i(TAG, "Share of ${file.name}: fetching the local copy")
         val dir = File(activity.cacheDir, "camera")
-        dir.mkdirs()
+        // mkdirs also returns false when the folder already exists, which is not a problem.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "Share of ${file.name}: cannot create the folder $dir")
+        }
         val localFile = File(dir, file.name)
         // The application context is used for the download and the provider URI, so neither
         // depends on the activity.
@@ -110,7 +133,11 @@
                 mainHandler.post {
                     // The activity may have closed during the download, and the chooser is then
                     // not opened.
-                    if (activity.isFinishing) return@post
+                    if (activity.isFinishing) {
+                        Log.i(TAG, "Share of ${file.name} dropped: the activity is finishing")
+                        return@post
+                    }
+                    Log.i(TAG, "Share of ${file.name}: opening the chooser, ${localFile.length()} bytes")
                     val send = Intent(Intent.ACTION_SEND)
                     send.type = file.mimetype
                     // The file is passed as a content URI from the app's FileProvider authority.
@@ -123,6 +150,8 @@
             }
 
             override fun onFailure(e: ApiException?) {
+                // Logged here on the worker thread, so the cause is recorded at once.
+                Log.w(TAG, "Share of ${file.name} failed", e)
                 mainHandler.post { activity.displayError(e) }
             }
         }, null)
@@ -136,9 +165,20 @@
      */
     fun onStoragePermission(activity: FragmentActivity, grantResults: IntArray, block: () -> Unit) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission granted")
             block()
         } else {
-            (activity as? AbstractBaseActivity)?.displayPermissionDeniedMessage(activity.getString(R.string.camera_record_permission_denied))
+            // The user gets the same message in both cases, so only the log tells them apart.
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Storage permission request interrupted: no grant result")
+            } else {
+                Log.w(TAG, "Storage permission denied")
+            }
+            if (activity is AbstractBaseActivity) {
+                activity.displayPermissionDeniedMessage(activity.getString(R.string.camera_record_permission_denied))
+            } else {
+                Log.w(TAG, "Denial message not shown: ${activity.javaClass.name} is not an AbstractBaseActivity")
+            }
         }
     }
 
